Tapping like on a comment in the question detail list gives no feedback. The heart and the count only change once the screen updates the data and the row is bound again. Until then, a second tap sends the same "like" value again instead of undoing the first.

The row should switch its heart and count as soon as the tap is accepted. A second tap should undo the first and send the matching value. Once the data catches up, the count must not be adjusted twice. The screen also needs a way to undo the shown state when the like request fails.

Today the comment row's like button is purely a messenger. At bind time, `convert` picks the `like1` image when `getThumbFlag()` is 0 and the `like` image otherwise, and writes `getThumbs()` into `likeNum`. The click handler reads the same bound bean. It calls `onlike(id, 1)` when the flag is 0 and `onlike(id, 2)` otherwise. The comment on that handler says it outright: the image and count change only when the caller updates the data and the row is rebound.

That leaves two gaps. The first is feedback. The user taps the heart and nothing visible happens until a network round trip finishes and the screen rebinds. The second is correctness of the value sent. Take a comment with thumbFlag 0 and thumbs 5. Today the row shows `like1` and "5". The first tap sends `(id, 1)` and the row still shows `like1` and "5". A second tap, once `antiShake` lets it through, reads the unchanged bean and sends `(id, 1)` again. The user meant to undo the like, but the server is asked to like twice.

The screen that uses this adapter sets an `OnLikeListener`. It probably either patches the bean or reloads the list after the request, but the adapter cannot rely on when that happens. So the fix belongs in the adapter. The row should carry its own idea of the state the user has chosen until the data agrees with it.

I don't want to write into the bean. I don't know that `SubCommentBean` has setters for the flag and count. Mutating server data from a view class would also blur who owns it. Instead I keep a small map in the adapter, keyed by comment id, holding the like state the user chose where it differs from the bean. True means liked. An entry exists only while the shown state and the bean disagree. That single rule drives everything else.

Reading the state becomes a pair of small helpers inside the comment delegate. One says whether the bean itself is liked, keeping today's reading that thumbFlag 0 is not liked and any other value is liked. The other says what the row shows: the pending entry if there is one, else the bean's own state. The shown count is `getThumbs()` when nothing is pending. It is one more when the pending state is liked. When the pending state is not liked it is one less, clamped at zero. The clamp matters for a bean that claims to be liked with thumbs 0: without it the row would show "-1". Image choice and count text move into one helper used both at bind time and at click time, so they cannot drift apart. The `"" +` concatenation stays, with its comment, because a bare int in `setText` would be taken as a resource id.

On click, after the `antiShake` check, nothing happens if there is no like listener, same as today. Otherwise I read the shown state and set the opposite as the new shown state. Setting a state equal to the bean's own state removes the entry rather than storing a redundant one. Then I repaint the image and count in place and call `onlike`. The flag sent is 2 if the row showed liked before the tap and 1 if it did not. That matches today's rule whenever nothing is pending, since the shown state is then the bean's state. The only new thing is that a pending tap now counts.

The click handler paints the views it captured at bind time. A reused holder gets a fresh listener on its next bind, with the new bean and the same views, so a stale listener cannot paint the wrong comment. I avoid asking the adapter to rebind the row on click. The views are right there, and going through a rebind would mean finding the position, which the delegate only has as the bind-time value.

Settling is the part that must not double count. At the top of the like section in `convert`, before painting, I check whether a pending entry now matches the bean's own state. If it does, the data has caught up and the entry is dropped. Take the example again. After one tap the entry is true, and the row shows `like` and "6". If the screen then reloads and the new bean says thumbFlag 1 and thumbs 6, the bind finds the entry equal to the bean and removes it. The row shows `like` and "6" from the bean alone, not "7". If the screen patches only the flag and not the count, the row shows whatever count the bean holds, which is the screen's call.

The second tap in the example now behaves as intended. The shown state is liked, so the new state is not liked. That equals the bean's own state, so the entry is removed. The row goes back to `like1` and "5", and the listener gets `(id, 2)`. Before, that tap sent `(id, 1)`. This is the caller-visible difference, and it is the point of the task.

Failure needs a way back. If the request fails and the screen does nothing, the row keeps showing a like the server never recorded. I add a public `revertLike(int id)`. It removes the entry and asks the adapter to redraw, so whichever row holds that comment shows the bean's state again. It returns whether anything was pending, so a caller can tell a no-op from a real undo. I also add `clearPendingLikes()` for the case where the screen replaces the list with fresh data and wants that data to win outright. It skips the redraw when the map is already empty. Both use `notifyDataSetChanged`, which the adapter inherits. I prefer that to guessing positions, because the same comment id is the only stable handle I have.

I considered clearing the map when the head's radio group switches between hot and newest. That switch comes before a reload, but the reload itself settles matching entries. Clearing early would briefly throw away a like the server did accept. So I leave type switching alone.

Other places that must change follow from the same purpose. The imports need `HashMap` and `Map`. The `OnLikeListener` doc has to say the flag now follows what the row shows and that the row is already repainted when the callback runs. The comment claiming the image only changes on rebind becomes false and goes. The class header gains a sentence saying that a tapped like shows at once and can be reverted. Nothing in the head delegate, the reply buttons, the label or the top marker changes.

Ids come from `getId()`, which already feeds `onlike`'s int parameter, so keying a map by it is safe whether it returns `int` or `Integer`. The head row is never bound by the comment delegate, so it never touches the map.

A test should pin down several things. First, a flag-0 bean with thumbs 5 shows `like1` and "5", then after one tap `like` and "6" with `(id, 1)` sent, then after a second tap `like1` and "5" with `(id, 2)` sent. Second, binding a bean that has caught up (flag 1, thumbs 6) after one tap shows "6", not "7". Third, `revertLike` on that id returns true once and false after. Fourth, a liked bean with thumbs 0 shows "0" after an unlike tap. Fifth, with no like listener set, a tap changes nothing.

@@ -5,7 +5,8 @@
  * comment. The head's radio group switches the shared type between 1 and 2 and reports it through
  * OnSelectTypeListener. Comment rows report likes and reply clicks through OnLikeListener and
  * OnCommentListener. convert reads the bean, count and listeners when rows bind, so callers set
- * them first.
+ * them first. A tapped like shows at once in its row, before the data catches up; revertLike
+ * undoes it when the request fails.
  */
 package com.imooc.ft_home.view.qa.adapter;
 
@@ -28,7 +29,9 @@
 import com.imooc.lib_commin_ui.utils.AntiShake;
 import com.imooc.lib_image_loader.app.ImageLoaderManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends MultiItemTypeAdapter {
     /**
@@ -75,6 +78,12 @@
      * One instance is shared by all comment rows, with a separate key for each kind of button.
      */
     private AntiShake antiShake;
+    /**
+     * Like states chosen on this screen that the bound beans do not show yet, keyed by comment id.
+     * True means liked. An entry exists only while it differs from its bean; it is dropped once
+     * the bean reports the same state, or when the caller reverts it.
+     */
+    private final Map<Integer, Boolean> pendingLikes = new HashMap<>();
 
     public QuestionAdapter(Context context, List datas) {
         super(context, datas);
@@ -113,9 +122,33 @@
 
     public interface OnLikeListener {
         /**
-         * thumbFlag is the value sent: 1 when the comment's getThumbFlag is 0, otherwise 2.
+         * thumbFlag is the value sent: 1 when the row showed the comment as not liked before the
+         * tap, otherwise 2. The row already shows the new state when this is called; call
+         * revertLike with the same id if the request fails.
          */
         void onlike(int id, int thumbFlag);
+    }
+
+    /**
+     * Undoes a like or unlike that the rows show but the data does not, for example after the
+     * request failed. Returns false when nothing was pending for the id.
+     */
+    public boolean revertLike(int id) {
+        if (pendingLikes.remove(id) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every pending like, so rows show only what their beans hold. Use this when the list
+     * is replaced by freshly loaded data that should win.
+     */
+    public void clearPendingLikes() {
+        if (pendingLikes.isEmpty()) return;
+        pendingLikes.clear();
+        notifyDataSetChanged();
     }
 
     private OnCommentListener onCommentListener;
@@ -290,31 +323,27 @@
                     }
                 }
             });
-            int drawableId = ResourceUtil.getMipmapId(mContext, "like");
-            int drawableId1 = ResourceUtil.getMipmapId(mContext, "like1");
-            // getThumbFlag 0 shows the like1 image; any other value shows the like image.
-            like.setImageResource(subCommentBean.getThumbFlag() == 0 ? drawableId1 : drawableId);
+            // A pending like that the bean now agrees with is no longer needed.
+            dropSettledLike(subCommentBean);
+            showLike(like, likeNum, subCommentBean);
             like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (antiShake.check("like")) {
                         return;
                     }
-                    if (onLikeListener != null) {
-                        // The flag is read at click time from the bound bean, so flag 0 sends 1
-                        // and anything else sends 2. The image and count change only when the
-                        // caller updates the data and the row is rebound.
-                        if (subCommentBean.getThumbFlag() == 0) {
-                            onLikeListener.onlike(subCommentBean.getId(), 1);
-                        } else {
-                            onLikeListener.onlike(subCommentBean.getId(), 2);
-                        }
-                    }
+                    if (onLikeListener == null) {
+                        return;
+                    }
+                    // The flag follows what the row shows at click time, so a second tap undoes
+                    // the first even before the data is refreshed: not liked sends 1, liked
+                    // sends 2. The row is repainted right away.
+                    boolean likedNow = isShownLiked(subCommentBean);
+                    setShownLiked(subCommentBean, !likedNow);
+                    showLike(like, likeNum, subCommentBean);
+                    onLikeListener.onlike(subCommentBean.getId(), likedNow ? 2 : 1);
                 }
             });
-            // Concatenating with "" turns the int into text; setText with a bare int would treat
-            // it as a resource id.
-            likeNum.setText("" + subCommentBean.getThumbs());
             strict.setVisibility(subCommentBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
             time.setText(subCommentBean.getCreateTimeStr());
             // With no replies the count text is hidden, but it still gets its text and click
@@ -339,6 +368,64 @@
             });
 
         }
+
+        /**
+         * Whether the bean itself says the comment is liked: getThumbFlag 0 means not liked, any
+         * other value means liked.
+         */
+        private boolean isBeanLiked(CommentBean.SubCommentBean bean) {
+            return bean.getThumbFlag() != 0;
+        }
+
+        /**
+         * The state the row shows: a pending choice if there is one, otherwise the bean's own.
+         */
+        private boolean isShownLiked(CommentBean.SubCommentBean bean) {
+            Boolean pending = pendingLikes.get(bean.getId());
+            return pending != null ? pending : isBeanLiked(bean);
+        }
+
+        /**
+         * Records the state to show. A state equal to the bean's own needs no entry.
+         */
+        private void setShownLiked(CommentBean.SubCommentBean bean, boolean liked) {
+            if (liked == isBeanLiked(bean)) {
+                pendingLikes.remove(bean.getId());
+            } else {
+                pendingLikes.put(bean.getId(), liked);
+            }
+        }
+
+        /**
+         * Drops the pending entry once the bean reports the same state, so the count is not
+         * adjusted a second time.
+         */
+        private void dropSettledLike(CommentBean.SubCommentBean bean) {
+            Boolean pending = pendingLikes.get(bean.getId());
+            if (pending != null && pending == isBeanLiked(bean)) {
+                pendingLikes.remove(bean.getId());
+            }
+        }
+
+        private int shownThumbs(CommentBean.SubCommentBean bean) {
+            int thumbs = bean.getThumbs();
+            Boolean pending = pendingLikes.get(bean.getId());
+            if (pending == null) {
+                return thumbs;
+            }
+            // The bean's count does not include the pending change yet.
+            return pending ? thumbs + 1 : Math.max(0, thumbs - 1);
+        }
+
+        private void showLike(ImageView like, TextView likeNum, CommentBean.SubCommentBean bean) {
+            int drawableId = ResourceUtil.getMipmapId(mContext, "like");
+            int drawableId1 = ResourceUtil.getMipmapId(mContext, "like1");
+            // Not liked shows the like1 image; liked shows the like image.
+            like.setImageResource(isShownLiked(bean) ? drawableId : drawableId1);
+            // Concatenating with "" turns the int into text; setText with a bare int would treat
+            // it as a resource id.
+            likeNum.setText("" + shownThumbs(bean));
+        }
     }
 
 }
